The alert detail page loads its list when it opens, but coming back to it after a long time in the background still shows the old alerts. When the user returns after more than five minutes away, the list should refresh by itself, as a non-first load. Shorter absences should leave it alone.

The page calls `loadDetails(true)` at the end of `onCreate`, after the adapter is attached. If the user switches to another app and later returns, Android normally keeps the same instance and does not run `onCreate` again, so that call is not repeated. For a list of alerts this matters, because old entries look current and nothing tells the user to reload.

I want to measure how long the page was out of view, and reload only when that time is long. `onStop` and `onRestart` fit this well: `onRestart` runs only for an instance that was stopped before, so it never doubles the load made in `onCreate`. Refreshing in `onResume` would be worse, because it also runs on first opening and after a dialog-style activity that only pauses the page. Refreshing on every return would also be wrong, since a quick glance at another app would reload the list and probably lose pages the user had already scrolled through. I pass `false` to `loadDetails`, because this is not a first load.

With a limit of `5 * 60 * 1000L`, which is 300000 ms, a user who is away for 30 seconds gives a difference of 30000, and the list stays as it is. A user who is away for ten minutes gives 600000, and `loadDetails(false)` runs, whereas today neither case loads anything. An absence of exactly 300000 ms does not refresh, because the comparison is strict. I use `Date().time`, so changing the device clock while the page is stopped can cause a refresh too many or too few, which is harmless here.

If the system destroys the page in the background, `onCreate` runs again and loads as before. An existing test builds the activity with Robolectric's `setup()`, which does not go through `onRestart`, so it should see the same behaviour. A new test should stop and restart the activity with a short and a long gap, and check that only the long one triggers a refresh.

@@ -29,6 +29,10 @@
     private var alertData: MessageAlertData? = null
     val listAdapter = MessageAlertDetailAdapter()
     var details = arrayListOf<MessageAlertDetailData>()
+
+    // time in milliseconds away from the page after which the list is refreshed on return
+    private val staleInterval = 5 * 60 * 1000L
+    private var stoppedAt = 0L
 
     private fun observeAlertDetails() {
         viewModel.alerts.observe(this) {
@@ -111,4 +115,17 @@
         binding.contentRv.adapter = listAdapter
         loadDetails(true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = Date().time
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // only reached when this instance was stopped before, never on first opening
+        if (Date().time - stoppedAt > staleInterval) {
+            loadDetails(false)
+        }
+    }
 }
